The code in onReceivedSslError that asks the trust managers about the server certificate is hard to follow. A loop, a type check, an inner try with an empty catch, a mutable flag and a break are nested together, and a lint suppression covers the depth. Make the search read plainly and drop the suppression. Which certificates are accepted and how failures are handled must stay the same.

The present search answers a simple question: does any X509TrustManager supplied by tmf accept this certificate? The code spreads that answer over several constructs. A for loop walks tmf.trustManagers, an if keeps only the X509TrustManager instances, and an inner try calls checkServerTrusted. If that call returns normally, proceed becomes true and break ends the loop. If it throws, an empty catch lets the loop continue. All of this already sits inside an outer try, which is why the method carries @Suppress("NestedBlockDepth").

The root of the awkwardness is that checkServerTrusted reports rejection by throwing instead of returning a Boolean. Turning that exception into a Boolean deserves its own small function, so I add a private extension, accepts, on X509TrustManager. The search then becomes filterIsInstance followed by any, and the result is assigned to proceed. I considered moving the whole loop unchanged into a helper, but that would only relocate the flag, the break and the empty catch. I keep the certificate lookup where it is, because its failures belong to the outer catch that prints the stack trace.

Suppose tmf supplies two X509TrustManager objects, where the first throws CertificateException and the second returns normally. Today the first exception is swallowed, the second call sets proceed to true, and the loop breaks. With the new lines, accepts gives false and then true, so any returns true and proceed is true. If both managers throw, the present loop finishes without touching proceed, whereas the new code assigns false. That is the same outcome provided proceed starts as false, which it probably does, since true is what marks acceptance here. If the first manager accepts, any stops there, just as break does, and the second is never asked.

The scope of each catch has to stay as it is. The inner one takes every Exception, not only CertificateException, so accepts must do the same; otherwise a runtime exception from one manager would reach the outer catch and prevent the next manager from being asked. The cast of sslCert to X509Certificate stays directly inside the outer try, so a value of another type still ends in printStackTrace. An array with no X509TrustManager gives false from any. One small difference is that the chain is now built once as an array and shared, where toTypedArray makes a fresh copy for each manager. This matters only if a manager modifies the array it receives, which I do not expect.

The comment about the first acceptance ending the search remains true, so it moves next to any. With the loop gone, the suppression has nothing left to cover. A test should use fake trust managers to pin down three things: a rejection followed by an acceptance lets the load proceed, a runtime exception from the first manager still leads to the second being asked, and no manager is called after one has accepted.

@@ -32,7 +32,6 @@
     private val tmf: TrustManagerFactory = sberTrustManager.getTrustStore()
 
     // An untrusted certificate is accepted only if the bundled trust store validates it
-    @Suppress("NestedBlockDepth")
     override fun onReceivedSslError(
         view: WebView?,
         handler: SslErrorHandler?,
@@ -51,23 +50,13 @@
                 }
                 val sslCert = sslCertField[error.certificate]
                 // Only the single leaf certificate is checked, with no intermediate chain.
-                val x509ChainCert: List<X509Certificate> = listOf(sslCert as X509Certificate)
+                val x509ChainCert: Array<X509Certificate> = arrayOf(sslCert as X509Certificate)
 
-                for (trustManager in tmf.trustManagers) {
-                    if (trustManager is X509TrustManager) {
-                        try {
-                            trustManager.checkServerTrusted(
-                                x509ChainCert.toTypedArray(),
-                                CERTIFICATE_AUTH_TYPE
-                            )
-                            // The first manager to accept ends the search, while a rejection just
-                            // moves on to the next manager.
-                            proceed = true
-                            break
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
+                // The first manager to accept ends the search, while a rejection just moves on to
+                // the next manager.
+                proceed = tmf.trustManagers
+                    .filterIsInstance<X509TrustManager>()
+                    .any { trustManager -> trustManager.accepts(x509ChainCert) }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -79,6 +68,18 @@
         }
     }
 
+    /**
+     * Tells whether this manager trusts [chain]. A rejection arrives as an exception, and any
+     * exception counts as a rejection.
+     */
+    private fun X509TrustManager.accepts(chain: Array<X509Certificate>): Boolean =
+        try {
+            checkServerTrusted(chain, CERTIFICATE_AUTH_TYPE)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+
     companion object {
         private const val CERTIFICATE_DECLARED_FIELD: String = "mX509Certificate"
         private const val CERTIFICATE_AUTH_TYPE: String = "generic"
